The wizard sync tests cover registering straight away, and logging in after a wrong password. Two ordinary routes through the same step go unchecked: logging in correctly at the first attempt, where skip should never be offered, and giving up on a login and registering a new account instead. In the second, the wizard has to move on from the failed attempt and show the account that was just registered. Please cover both routes, driven through the real screens like the existing tests, and keep every check the present tests make.

The wizard's sync step offers two ways to get an account, registration and login, and a user can try them in any order. The present tests take two sequences. One registers at once and then checks that continue is visible and the registration button is gone. The other, as its name says, has a failed login that offers skip and then a login that continues. Neither one logs in correctly the first time, and neither one mixes the two routes.

That matters because the wizard's buttons depend on what came back from the opened screen, and probably also on what came back before it. A failed login is meant to make skip available. A registration after that has to bring the wizard to the same place as a registration from a clean start. If the result handling left something behind from the failed login, the registration test would still pass, because it never has an earlier attempt behind it.

The first login case is simpler but separates two things the existing sequence runs together. When the final checks there find continue visible and skip invisible, skip has already been offered once, so the check shows that it is withdrawn. It does not show that a correct login leaves it alone. A wizard that turned skip on for every first return from the login screen, and only withdrew it on a second one, would get past those checks.

With concrete values, a right password on the first attempt should leave this device's sync manager in state 2, continue at View.VISIBLE, which is 0, and skip at View.INVISIBLE, which is 4. Today no test drives that sequence, so a skip button at 0 after such a login goes unnoticed. In the new case the comparison expects 4, gets 0 and fails with both numbers in the message, which points straight at the button.

For the mixed route, the login account is used with a wrong password, the login screen is backed out of, and skip is expected at 0. Then the registration screen is opened and a different account is registered. Continue should be 0, the registration button should be View.GONE, which is 8, and the account button should read the newly registered address. Using two different addresses is the point: if the wizard held on to the account from the failed login, the text comparison would show it at once.

Both cases need an account that already exists and is activated. The failed login test builds that inline: a second device named phone-b registers with the password "secret", the test waits for that device's sync manager to report state 1, and the mailed link is opened. I don't want that sequence three times over, so I move it to a method taking the address, named registerOnAnotherPhone. Given the same address it makes the same calls in the same order, so the existing test starts from the same account as before.

The registration screen is in the same position. Filling the two fields, clearing the last dialog, pressing register, waiting for the new dialog, pressing its positive button and idling the main looper are all needed before the result can be read. I gather them into register, which takes the started intent and the address and ends by handing the result to the wizard. The request code check of 2 stays in the test itself, since it concerns the tap rather than the form.

I consider folding the login steps into a similar helper and decide against it. A wrong password needs an explicit back press and a right one does not, so a shared method would need a flag, or would have to press back whenever the screen is still open. The second choice would quietly hide a login screen that fails to close after a correct password. A few repeated lines that state which way the screen is left are the better trade here.

The login helper types a fixed address and takes only the login screen and the password. That suits both cases, because the account prepared on the other phone is the one it types. I therefore leave its signature alone and pass that same address when preparing the account. If the two ever drifted apart, the first login case would be trying an account nobody had created and would most likely stop at the state check rather than reach the buttons.

Dialogs left by an earlier screen are the main timing hazard in the mixed route, since the failed login can leave one up before the registration begins. The registration steps clear the latest dialog before pressing register, so the wait ends on a dialog shown by that press and the positive button pressed belongs to it. Keeping that order inside the helper matters more than it does in the plain registration test, where there is no earlier login attempt.

There is one thing I deliberately do not pin down. After a failed login followed by a registration, skip is probably invisible again, as it is after a later login, but the wizard's handling of a registration result still has to be checked before a test insists on it. The mixed case therefore asks for continue, the missing registration button, the account text and the password step behind continue. Those are the outcomes a registration has to give whatever happened earlier.

Nothing in the wizard or in the support class has to change for this, and no new import is needed, because every type involved is already in use here. The class comment lists what the checks cover, so I extend it to say that login and registration are taken in different orders. The existing tests keep their assertions and only reach their starting points through the shared methods, so a failure in either still means what it means now.

@@ -3,8 +3,8 @@
  * button is read back as the start-for-result it caused, the opened screen is built from that same
  * intent, filled in and run, and its result code and data are handed back to the wizard. Each test
  * gets a fresh support object, started before the wizard is built and stopped after it. The checks
- * cover which wizard buttons are visible, invisible or gone, the request codes, and which screen
- * comes next.
+ * cover which wizard buttons are visible, invisible or gone, the request codes, which screen comes
+ * next, and login and registration taken in different orders.
  */
 package com.alreren.spender.sync;
 
@@ -57,6 +57,16 @@
         return wizard.findViewById(id).getVisibility();
     }
 
+    /** Registers and activates an account from another phone, so that this device can log in to it. */
+    void registerOnAnotherPhone(String email) throws Exception {
+        SyncTestSupport.Device phone = new SyncTestSupport.Device(support.app, "phone-b");
+        phone.syncManager.registerUser(email, "secret", "en", null);
+        // The other device is awaited until its sync manager reports state 1; opening the mailed
+        // link then activates the account before this device logs in.
+        waitUntil(() -> phone.syncManager.getState() == 1);
+        support.openMailedLink(email);
+    }
+
     /** Taps a wizard button and returns the screen it opened for a result. */
     ShadowActivity.IntentForResult tap(int id) {
         wizard.findViewById(id).performClick();
@@ -71,6 +81,21 @@
         // request intent the wizard itself sent.
         Shadows.shadowOf(wizard).receiveResult(opened.intent, Shadows.shadowOf(screen).getResultCode(),
                 Shadows.shadowOf(screen).getResultIntent());
+    }
+
+    /** Registers on the opened screen, confirms its dialog and returns to the wizard. */
+    void register(ShadowActivity.IntentForResult opened, String email) throws Exception {
+        SyncRegisterUserActivity register = Robolectric.buildActivity(SyncRegisterUserActivity.class, opened.intent).setup().get();
+        ((EditText) register.findViewById(R.id.asru_email_edit_text)).setText(email);
+        ((EditText) register.findViewById(R.id.asru_password_edit_text)).setText("secret");
+        ShadowAlertDialog.reset();
+        register.onRegisterUserButtonClick(null);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Pressing the dialog's positive button and then idling the main looper runs the work the
+        // click queued before the register screen's result is read.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        returnResult(opened, register);
     }
 
     void logIn(SyncLoginUserActivity login, String password) throws Exception {
@@ -94,17 +119,7 @@
 
         ShadowActivity.IntentForResult opened = tap(R.id.aws_registration_button);
         assertEquals(2, opened.requestCode);
-        SyncRegisterUserActivity register = Robolectric.buildActivity(SyncRegisterUserActivity.class, opened.intent).setup().get();
-        ((EditText) register.findViewById(R.id.asru_email_edit_text)).setText("kay@example.com");
-        ((EditText) register.findViewById(R.id.asru_password_edit_text)).setText("secret");
-        ShadowAlertDialog.reset();
-        register.onRegisterUserButtonClick(null);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Pressing the dialog's positive button and then idling the main looper runs the work the
-        // click queued before the register screen's result is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        returnResult(opened, register);
+        register(opened, "kay@example.com");
 
         assertEquals(View.VISIBLE, visibility(R.id.aws_continue_button));
         assertEquals(View.GONE, visibility(R.id.aws_registration_button));
@@ -116,14 +131,21 @@
     }
 
     @Test
+    public void aFirstLoginContinuesWithoutOfferingSkip() throws Exception {
+        registerOnAnotherPhone("lee@example.com");
+
+        ShadowActivity.IntentForResult opened = tap(R.id.aws_login_button);
+        SyncLoginUserActivity login = Robolectric.buildActivity(SyncLoginUserActivity.class, opened.intent).setup().get();
+        logIn(login, "secret");
+        returnResult(opened, login);
+        assertEquals(2, support.syncManager().getState());
+        assertEquals(View.VISIBLE, visibility(R.id.aws_continue_button));
+        assertEquals(View.INVISIBLE, visibility(R.id.aws_skip_button));
+    }
+
+    @Test
     public void aFailedLoginOffersSkipAndALoginContinues() throws Exception {
-        // the account was registered and activated from another phone
-        SyncTestSupport.Device phone = new SyncTestSupport.Device(support.app, "phone-b");
-        phone.syncManager.registerUser("lee@example.com", "secret", "en", null);
-        // Another device registers the account and is awaited until its sync manager reports state
-        // 1; opening the mailed link then activates it before this device logs in.
-        waitUntil(() -> phone.syncManager.getState() == 1);
-        support.openMailedLink("lee@example.com");
+        registerOnAnotherPhone("lee@example.com");
 
         ShadowActivity.IntentForResult opened = tap(R.id.aws_login_button);
         assertEquals(3, opened.requestCode);
@@ -152,4 +174,23 @@
         assertEquals(PasswordCreatorActivity.class.getName(),
                 tap(R.id.aws_continue_button).intent.getComponent().getClassName());
     }
+
+    @Test
+    public void aFailedLoginThenARegistrationContinues() throws Exception {
+        registerOnAnotherPhone("lee@example.com");
+        ShadowActivity.IntentForResult opened = tap(R.id.aws_login_button);
+        SyncLoginUserActivity login = Robolectric.buildActivity(SyncLoginUserActivity.class, opened.intent).setup().get();
+        logIn(login, "wrong");
+        login.onBackPressed();
+        returnResult(opened, login);
+        assertEquals(View.VISIBLE, visibility(R.id.aws_skip_button));
+
+        // A different address, so the wizard must show the new account and not the failed one.
+        register(tap(R.id.aws_registration_button), "kay@example.com");
+        assertEquals(View.VISIBLE, visibility(R.id.aws_continue_button));
+        assertEquals(View.GONE, visibility(R.id.aws_registration_button));
+        assertEquals("kay@example.com", ((Button) wizard.findViewById(R.id.aws_account_button)).getText().toString());
+        opened = tap(R.id.aws_continue_button);
+        assertEquals(PasswordCreatorActivity.class.getName(), opened.intent.getComponent().getClassName());
+    }
 }
